An action can only report that its whole motion, repeats included, has completed. An action that repeats without end therefore never reports anything, and a caller who wants a sound on each landing, or something to happen once the delay is over, has to rebuild the timing by hand. Let callers also be told when the motion begins after its delay, when each single play begins, and when each single play ends. These notices are optional and can be combined with the completion callback, which must keep working exactly as it does now.

An action today carries a single callback field, and start hands it to the tween as it stands, right after the delay is set. Nothing there chooses which events the tween should report, so the tween engine's default applies, and that default is the completion event only. The comment on setCallback says the same: it is called when the whole motion, repeats included, has completed. So the caller hears about one moment of a run and no other.

The gap is clearest with the repeat count described in the class comment. A count of -1 repeats the motion without end, and a motion without an end has no completion. A callback set on such an action is accepted without complaint and then stays silent for good. Finite repeats are less extreme but have the same hole: with a count of 2 the motion plays three times, and the first two endings pass unnoticed.

The engine already knows about these moments. Its callback interface has separate event types for the beginning after the delay, the start of each iteration, the end of each iteration and the completion, and a tween takes a mask that says which of them to deliver. What is missing is only a way to ask for them through the action, so I don't need timers or counters of my own. Counting time in the action would also be wrong in principle, because the action holds settings and the tween holds the state of a run.

The smallest step would be to expose the mask: one setter for the triggers, and the existing callback would receive every selected event. I decide against it. Each callback would then have to inspect the event type, and callers who already pass one, as several worlds and entities do with an anonymous TweenCallback, probably ignore that argument since only one kind of event ever arrives. Widening the mask on such an action would make their completion code run at the wrong moments.

Three more setters fit the class better: one for the beginning of the motion, one for the start of each play and one for the end of each play. They return self() like the neighbouring setters, so they chain in the same manner, and each name says when it fires. The word play is already what the class comment and the setter comments use for a single pass of the motion, so I keep it.

A tween accepts just one callback, so the four have to share it. I put that in a private method, applyCallbacks, which start calls where it used to set the callback. When any of the new ones is set, the method installs one small TweenCallback that looks at the event type and passes the event on to the matching target, with the same type and source it received. It then sets the mask to the four forward events. A target that isn't set is skipped, so any combination works.

When none of the new callbacks is set, I want the result to be what it is now. In that case the method sets the completion callback directly, and only if there is one, and leaves the mask untouched. That matters for two reasons. Existing callers get their own object on the tween, not a wrapper. And if some action's createTween sets a callback on the tween it builds, which I would still have to check, it survives in exactly the cases where it survives today.

One consequence follows from that: setting any of the three new callbacks replaces whatever callback createTween may have put on the tween, just as setting a completion callback already does. I accept this, because it is the existing rule applied to more setters. Callbacks on the children of a composite tween are not affected, since only the outer tween is given the shared one.

An action can be started on several entities, and its settings may change between runs. The present code passes the callback's value at the time of start, so a later setCallback doesn't reach a run already under way. The forwarding callback has to behave the same, so it copies the four fields into final locals and doesn't read them from the action when an event arrives. I add this rule to the class comment, since with four callbacks it is easier to trip over.

Take a motion whose play lasts 0.5 seconds, with a repeat count of 2, a pause of 0.1 between plays and no delay. Under the present lines the callback fires once, when the third play ends at about 1.7 seconds. Under the new lines the beginning is reported once at about 0, play starts at about 0, 0.6 and 1.2, play ends at about 0.5, 1.1 and 1.7, and the completion still once at 1.7. Actual times fall on the frame in which the tween manager is updated.

With the same play and pause but a count of -1, the present lines never call anything. The new lines report a play end at about 0.5, 1.1, 1.7 and so on for as long as the tween lives, while the completion callback remains silent. I say so in the comment on setCallback and point to the play end callback there, because that is where someone with a silent callback will look first.

Order matters where two events coincide. At the first update past the delay the engine reports the beginning before the first play start, and at the last play it reports the play end before the completion. The forwarding callback adds no ordering of its own, so it keeps that sequence. The engine also has separate events for tweens driven backwards in time; I leave them out of the mask. Plays that run in reverse in yoyo mode are still ordinary iterations going forward in time, so they should count as plays like the others.

A test should drive a tween manager by hand and record the events. It should pin the counts and order for a repeat count of 2, the repeated play ends for -1, and that a delay holds back the beginning. It should also check that a completion callback alone is called once and only with the completion type, that it is still called once alongside the others, and that replacing a callback after start doesn't change the run in progress.

@@ -14,6 +14,9 @@
  * starts it on the entity's world tween manager, so one action can run on several entities.
  *
  * A repeat count of n plays the motion n more times; -1 repeats it without end.
+ *
+ * Callbacks can follow the beginning of the motion, each single play and the completion. A run keeps
+ * the callbacks that were set when it was started.
  */
 public abstract class Action<T extends Action<T>> {
 
@@ -32,6 +35,9 @@
 	protected float delay;
 	protected TweenEquation ease;
 	protected TweenCallback callback;
+	protected TweenCallback startCallback;
+	protected TweenCallback playStartCallback;
+	protected TweenCallback playEndCallback;
 
 	@SuppressWarnings("unchecked")
 	protected T self() {
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Called when the whole motion, repeats included, has completed.
+	 * Called when the whole motion, repeats included, has completed. A motion that repeats without
+	 * end never completes; use {@link #setPlayEndCallback} there.
 	 */
 	public T setCallback(TweenCallback callback) {
 		this.callback = callback;
@@ -102,6 +109,31 @@
 
 	public T addCallback(TweenCallback callback) {
 		return setCallback(callback);
+	}
+
+	/**
+	 * Called once per run, when the delay is over and the motion begins.
+	 */
+	public T setStartCallback(TweenCallback startCallback) {
+		this.startCallback = startCallback;
+		return self();
+	}
+
+	/**
+	 * Called at the start of every play, the first one included.
+	 */
+	public T setPlayStartCallback(TweenCallback playStartCallback) {
+		this.playStartCallback = playStartCallback;
+		return self();
+	}
+
+	/**
+	 * Called at the end of every play, before the pause that follows it. At the last play it comes
+	 * before the completion callback.
+	 */
+	public T setPlayEndCallback(TweenCallback playEndCallback) {
+		this.playEndCallback = playEndCallback;
+		return self();
 	}
 
 	/**
@@ -120,9 +152,7 @@
 			}
 		}
 		tween.delay(delay);
-		if (callback != null) {
-			tween.setCallback(callback);
-		}
+		applyCallbacks(tween);
 		GameWorld world = entity.getWorld();
 		if (world != null) {
 			tween.start(world.getTweenManager());
@@ -133,6 +163,45 @@
 	}
 
 	/**
+	 * A tween takes only one callback, so with start or play callbacks it gets one that passes each
+	 * event on to the callback meant for it. A completion callback alone is set as it is.
+	 */
+	private void applyCallbacks(BaseTween<?> tween) {
+		if (startCallback == null && playStartCallback == null && playEndCallback == null) {
+			if (callback != null) {
+				tween.setCallback(callback);
+			}
+			return;
+		}
+		final TweenCallback onStart = startCallback;
+		final TweenCallback onPlayStart = playStartCallback;
+		final TweenCallback onPlayEnd = playEndCallback;
+		final TweenCallback onComplete = callback;
+		tween.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (type == TweenCallback.BEGIN) {
+					forward(onStart, type, source);
+				} else if (type == TweenCallback.START) {
+					forward(onPlayStart, type, source);
+				} else if (type == TweenCallback.END) {
+					forward(onPlayEnd, type, source);
+				} else if (type == TweenCallback.COMPLETE) {
+					forward(onComplete, type, source);
+				}
+			}
+		});
+		tween.setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.START
+				| TweenCallback.END | TweenCallback.COMPLETE);
+	}
+
+	private static void forward(TweenCallback target, int type, BaseTween<?> source) {
+		if (target != null) {
+			target.onEvent(type, source);
+		}
+	}
+
+	/**
 	 * One play of the motion on the entity, from its current values.
 	 */
 	protected abstract BaseTween<?> createTween(Entity entity);
